The recharge screen always opens on its first page, and it also falls back to that page after the activity is recreated, for example on rotation. A retailer who was on the POSTPAID or DTH tab lands back on PREPAID. A launching screen also has no way to send the user straight to a particular tab.

The wanted outcome has three parts. The page in view should survive recreation. Callers should be able to pass an optional intent extra named "tab" holding a page title, matched ignoring case (for example "DTH"), to choose the starting page. Anything unknown must keep today's first-page start, and the tab icons must match the page shown.

Today the pager is filled in setupPagerTabs and then `viewPager.setSaveFromParentEnabled(false)` is called right before the adapter is set. The comment beside it says the intent: the pager does not save and restore its own state with the view hierarchy, so after recreation it starts from the pages set there. That keeps the page list consistent with the current role and btnPress. The side effect is that the pager's current position is also lost, because ViewPager keeps its position in the same saved state that is now skipped. After recreation the pager is back at position 0.

Nothing else in onCreate picks a page. The only input it reads from the intent is the btnPress string. The dashboard fragments build the intent for this activity, so today they can choose which screen (Recharge, Utility, MoneyTransfer and so on) but not which tab inside the Recharge screen.

Here is one example. Take a retailer on the Recharge screen who swipes to POSTPAID and rotates the device. Under the present lines onCreate rebuilds the three pages, setupWithViewPager selects tab 0, and setupTabViews gives PREPAID the white-back icon. The user is back at PREPAID. A caller that puts "DTH" in a "tab" extra gets the same PREPAID start, because the extra is never read.

I do not want to undo setSaveFromParentEnabled(false). Turning the pager's own state saving back on would restore the position, but it would also bring back whatever the pager saved about its adapter. That seems to be exactly what the earlier author meant to avoid. Instead, the activity will save only the page index in onSaveInstanceState under a private key, and choose the starting page itself in onCreate. The comment in setupPagerTabs needs mending so that it says the position is restored by the activity rather than implying the screen always starts at the first page.

Choosing the page needs the adapter after setupPagerTabs has built it. I will keep it in a new pagerAdapter field, assigned right after setAdapter, instead of casting viewPager.getAdapter(). I will also give TabPagerAdapter a small lookup that returns the position of a title, compared with equalsIgnoreCase, or -1 if none matches. This fits how the file already compares btnPress and userType. A caller can pass "dth", "Postpaid" or "money transfer" and match the titles "DTH", "POSTPAID" and "Money Transfer" that addFragment stores.

The resolving helper takes the saved Bundle and the extras Bundle, with a fixed order of precedence. If the pager has no pages at all, which happens for a role or button value that setupPagerTabs does not match, it returns 0. If a saved position exists, it wins, because the user moved there themselves; a saved position outside the current page count falls back to 0. Otherwise, a non-null "tab" extra is trimmed and looked up by title. A miss gives 0, so a caller that sends nothing or an unknown name gets the same start as today. The extra is read from the same bundle onCreate already uses for btnPress, so it adds no new assumption about the intent.

The key callers must use is public, as the constant EXTRA_TAB with the value "tab". That is the one name the task must state, because it is part of how callers ask for a page. The saved-state key stays private. The existing callers only put btnPress, so they keep getting page 0 exactly as now.

Where the page is set matters because of the tab icons. setupTabViews reads tabLayout.getSelectedTabPosition() to decide which tab gets the white-back icon. So the pager has to be moved before setupTabViews runs. I place `viewPager.setCurrentItem(resolveInitialPage(savedInstanceState, bundle), false)` right after tabLayout.setupWithViewPager, before the visibility check. Because the pager has not been laid out yet and the jump is not smooth, ViewPager sets its current item and dispatches onPageSelected to the page-change listener that setupWithViewPager installed. TabLayout then selects the matching tab before setupTabViews reads the position. The comment above the setupTabViews call gets a note that it must run after the page is chosen.

The OnTabSelectedListener is attached after all of this, so the initial jump does not call setupTabViews a second time. That matters when the strip stays hidden. In the Utility or MoneyTransfer case there is only one page, the resolver returns 0, setCurrentItem(0) changes nothing, and the listener never fires. The hidden single-page screens never reach the three-tab code in setupTabViews.

Here are the cases under the new lines. A retailer with btnPress "Recharge" and tab "dth" gets position 1: the DTH tab is selected and shows ic_tab_icon_dth_white_back, and the other two show their transparent icons. The same user rotating on POSTPAID saves 2 and reopens on POSTPAID with the mobile white-back icon. A retailer with btnPress "Utility" and tab "dth" finds no "DTH" title among the one "UTILITY" page and opens on 0. An admin with btnPress "BalanceTransfer" and no extra opens on 0, exactly as now. A saved 2 from a three-page screen restored onto a one-page screen falls back to 0 rather than an out-of-range index.

Fragments are unaffected. FragmentPagerAdapter still finds the fragments the FragmentManager restored, by their positional tags, and getItem still returns the stored instances. Only the index the pager shows first changes. onSaveInstanceState calls super first and then adds the int, so the activity's own saved state is unchanged apart from the extra key. It reads viewPager directly, which onCreate always assigns before any save can happen.

The class comment at the top should mention that the starting page comes from saved state or the optional extra. Otherwise it describes the pager as fixed to its first page by omission. The constant gets a short doc comment giving the matching rule and an example title, so callers do not have to read the helper.

A test should pin down several things. Launching with btnPress "Recharge" and tab "DTH" for a retailer leaves viewPager.getCurrentItem() at 1, with tab 1 carrying the DTH white-back icon. Recreating the activity while on page 2 brings it back on page 2. An unknown tab name, a missing extra and a saved index beyond the page count each give 0. A Utility launch with a tab extra keeps the strip hidden and does not touch setupTabViews.

@@ -5,7 +5,9 @@
  * activity as the listener, and then lays out the toolbar and tabs; showBalances later writes
  * fresh figures into UserSession and the toolbar. Tabs are shown with custom icon views only for
  * retailers outside the MoneyTransfer and Utility cases, and each tab selection rebuilds those
- * views so the selected tab gets the white-back icon.
+ * views so the selected tab gets the white-back icon. The pager opens on the page saved before a
+ * recreation, or else on the page whose title matches the optional EXTRA_TAB intent extra, and on
+ * the first page when neither applies.
  */
 package com.lanbefen.recharge;
 
@@ -62,6 +64,18 @@
      * Balance label; it is assigned in onCreate only after loadBalance has already been called.
      */
     TextView toolbarBalanceView;
+    /**
+     * Adapter built by setupPagerTabs; resolveInitialPage looks up page titles in it.
+     */
+    TabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra naming the page to open on, matched case-insensitively against the
+     * page titles, e.g. "DTH" or "POSTPAID" for the retailer Recharge screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Saved-state key for the page in view, written in onSaveInstanceState.
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     /**
      * Builds the adapter from role and btnPress, both compared case-insensitively; a role or
@@ -96,10 +110,41 @@
             }
         }
             // Keeps the pager from saving and restoring its own state with the activity's view
-            // hierarchy, so after recreation it starts from the pages set here.
+            // hierarchy, so after recreation it starts from the pages set here; the page in view
+            // is saved by the activity instead and chosen again by resolveInitialPage.
             viewPager.setSaveFromParentEnabled(false);
             viewPager.setAdapter(adapter);
-
+            pagerAdapter = adapter;
+
+    }
+
+    /**
+     * Picks the page the pager opens on. A position saved before recreation wins; otherwise the
+     * EXTRA_TAB extra is matched case-insensitively against the page titles, so "dth" opens the
+     * DTH page of the retailer Recharge screen. Anything missing, unknown or out of range gives 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Bundle extras) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (savedPage >= 0 && savedPage < pageCount) {
+                return savedPage;
+            }
+            return 0;
+        }
+
+        String requestedTab = extras.getString(EXTRA_TAB);
+        if (requestedTab != null) {
+            int requestedPage = pagerAdapter.indexOfTitle(requestedTab.trim());
+            if (requestedPage >= 0) {
+                return requestedPage;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,6 +254,16 @@
             pageTitles.add(title);
         }
 
+        // Position of the page whose title matches, ignoring case, or -1 when there is none
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < pageTitles.size(); i++) {
+                if (pageTitles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Fragment of the page at the given position
         @Override
         public Fragment getItem(int position) {
@@ -216,6 +271,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own position, so the page in view is stored here and
+        // chosen again by resolveInitialPage when the activity is recreated.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onBackPressed() {
@@ -275,13 +338,17 @@
         // Creates one tab per adapter page, titled by getPageTitle. The strip starts hidden and is
         // shown only in the retailer case below.
         tabLayout.setupWithViewPager(viewPager);
+        // Moves to the saved or requested page; the pager reports the change to the tabs, so the
+        // selected tab follows it before any tab views are built.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState, bundle), false);
         tabLayout.setVisibility(View.GONE);
         if (UserSession.userType.equalsIgnoreCase(UserRole.RETAILER)) {
             if (!btnPress.equalsIgnoreCase("MoneyTransfer")
                     && !btnPress.equalsIgnoreCase("Utility")) {
                 tabLayout.setVisibility(View.VISIBLE);
 
-                // Runs after setupWithViewPager so the tabs it reaches already exist.
+                // Runs after setupWithViewPager so the tabs it reaches already exist, and after
+                // the starting page is chosen so that page's tab gets the white-back icon.
                 setupTabViews();
             }
         }
